When the on-screen keyboard closes and leaves the system bars showing, the insets listener schedules the re-hide after the ordinary delay, just as if the user had swiped the bars in. With a short delay the bars vanish almost as the keyboard does, which is jarring for someone who has just finished typing and may be reaching for back. Let whoever creates the listener optionally ask for a minimum time that the bars stay up after the keyboard closes, even if further inset changes arrive meanwhile. Without that option, timing must stay as it is today.

Today the listener treats the keyboard as a simple gate. While the keyboard is visible it clears whatever is pending on the handler and returns. On the first pass where the keyboard is gone, nothing remembers that it was ever there: if a bar is visible and immersive mode is enabled, the pass falls into the ordinary path and posts a recheck after controller.reHideDelayMs. So a bar left over from typing gets the same treatment as a bar the user swiped in, and with a delay such as 100 ms it has hardly any time on screen.

Raising controller.reHideDelayMs would be the obvious workaround, but it slows every re-hide, not only the one after typing. It also interferes with the nav bar notification, whose condition requires that delay to equal exactly 100. A separate setting on the listener is cleaner. I make it a constructor parameter defaulting to zero, so Kotlin code that passes only the controller keeps compiling and keeps its timing. It belongs here and not on the controller, because the listener is the one place that sees the keyboard go from visible to hidden.

The tempting shortcut is to record a timestamp whenever a pass finds the keyboard visible. That is wrong: inset passes arrive on changes, so someone may type for a minute without one, and the stamp would be long out of date by the time the keyboard closes. What matters is the transition. I therefore keep a flag that is set while the keyboard shows, and the first pass without it clears the flag and records the closing time. This happens before the check on bars and immersive mode, so the moment is captured even when nothing needs scheduling on that pass.

Lengthening only the first post would not be enough either. Each qualifying pass removes the earlier callback and posts a new one, so a second inset change shortly after closing would replace the long wait with the short one. The delay has to be worked out against the closing time on every pass: the larger of the controller's delay and whatever remains of the grace period. For the clock I use SystemClock.uptimeMillis, which is the time base Handler delays run on and is not affected by wall clock adjustments.

Take a controller delay of 100, a grace period of 1500 and a keyboard whose closing is seen at uptime 10000 with the nav bar visible. At present the recheck is posted 100 ms later. With the new rule it is posted 1500 ms later, due at 11500. If another pass comes at 10400, today's code again posts 100; the new one computes 1500 minus 400 and posts 1100, still due at 11500. A swipe at 12000 has minus 500 left, so the ordinary 100 wins. With the default of zero the remainder is never positive, and the ordinary delay always applies.

The nav bar notification sits between the log line and the scheduling and probably runs code supplied by the app, which could alter the controller's delay. I therefore work the value out separately for the log and for the post, which keeps the present live reading at both points. The log should report the effective wait, otherwise it would claim 100 ms while the handler waits 1500. The notification itself stays immediate, since it reports that the bar is back and not that it is about to go. Reopening the keyboard during the grace period needs nothing extra: that branch already clears the handler, and the next close starts a fresh period.

Tests should pin the default first: with no grace period, closing the keyboard posts exactly the controller's delay. Then, with a controlled uptime clock, they should cover the longer wait after closing, a second pass inside the period keeping the same due time, a pass after it returning to the ordinary delay, and a controller delay longer than the grace period winning. One more case should leave the keyboard open longer than the grace period with no passes in between, because that is what a plain timestamp would get wrong.

@@ -1,5 +1,6 @@
 package app.immersive
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -7,11 +8,21 @@
 /**
  * OnApplyWindowInsetsListener that re-hides system bars when they appear.
  *
- * Reads the controller's mutable state live on every invocation.
+ * Reads the controller's mutable state live on every invocation. The only state kept here is
+ * when the keyboard was last seen closing.
+ *
+ * @param imeGraceMs minimum time the bars stay up after the keyboard closes. The controller's
+ * own delay still applies when it is longer; 0 means no extra time.
  */
 class ImmersiveInsetsListener(
-    private val controller: ImmersiveModeController
+    private val controller: ImmersiveModeController,
+    private val imeGraceMs: Long = 0L
 ) : View.OnApplyWindowInsetsListener {
+
+    private var imeWasVisible = false
+
+    // Uptime at which the keyboard was last seen closing, or null if it never was
+    private var imeClosedAtMs: Long? = null
 
     override fun onApplyWindowInsets(
         view: View,
@@ -28,14 +39,22 @@
         // Don't re-hide if keyboard is visible (user is typing)
         if (imeVisible) {
             Log.d(ImmersiveModeController.TAG, "📱 Keyboard visible - skipping re-hide")
+            imeWasVisible = true
             // Cancel any pending timer while keyboard is shown
             handler.removeCallbacksAndMessages(null)
             return view.onApplyWindowInsets(insets)
         }
 
+        // First pass without the keyboard: the grace period starts now. Passes only arrive on
+        // changes, so the last pass that saw the keyboard may be long past.
+        if (imeWasVisible) {
+            imeWasVisible = false
+            imeClosedAtMs = SystemClock.uptimeMillis()
+        }
+
         // Only schedule re-hide if bars actually appeared AND immersive mode is active
         if ((statusVisible || navVisible) && controller.immersiveEnabled) {
-            Log.d(ImmersiveModeController.TAG, "📱 System bars appeared - scheduling re-hide in ${controller.reHideDelayMs}ms")
+            Log.d(ImmersiveModeController.TAG, "📱 System bars appeared - scheduling re-hide in ${effectiveReHideDelayMs()}ms")
 
             // Notify on nav bar reappearance, rate-limited by the minimum gaps
             if (navVisible && controller.rehideOnNavBar && controller.reHideDelayMs == 100L) {
@@ -57,10 +76,21 @@
                 // Removing earlier posts debounces bursts of inset changes into one recheck after
                 // the last one.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(ImmersiveRecheckTask(controller, view, 0), controller.reHideDelayMs)
+                handler.postDelayed(ImmersiveRecheckTask(controller, view, 0), effectiveReHideDelayMs())
             }
         }
         // Insets are passed on unconsumed so the view still applies its default padding.
         return view.onApplyWindowInsets(insets)
     }
+
+    /**
+     * The controller's delay, extended to the end of the keyboard grace period if that is later.
+     *
+     * Measured from the closing time, so that repeated passes neither shorten nor restart it.
+     */
+    private fun effectiveReHideDelayMs(): Long {
+        val closedAt = imeClosedAtMs ?: return controller.reHideDelayMs
+        val graceLeftMs = imeGraceMs - (SystemClock.uptimeMillis() - closedAt)
+        return maxOf(controller.reHideDelayMs, graceLeftMs)
+    }
 }
